When the date dialog is used as a month-and-year picker, a maximum date shortens the month column in its last year, but a minimum date has no such effect. In the first allowed year the column still offers months before the minimum, which is wrong for things like card expiry dates.

The month column should begin at the minimum's month in that year, both when the dialog opens there and when the user scrolls to it. If both limits fall in one year, only the months between them should remain. Month names must stay correct, and pickers without a minimum must behave as today.

The two limits are treated differently today. `setMinDate` hands its milliseconds to the inner `DatePicker` and keeps nothing for itself, and its own comment says that no month column limit is derived from the minimum. The maximum, by contrast, is available as `maxMonth` and `maxYear` when `setMonthYearListeners` runs, and both are copied into each `POnValueChangeListener`.

That gap shows in two places. At setup, the month spinner is shortened only if `maxYear` is set and equals `initialYear`. After a spinner change, the listener shortens it only if the year in `tempCalendar` equals `limitYear`. Neither place knows anything about a minimum, so in the first allowed year this class never removes the months that lie too early.

This matters because callers do set a minimum. One of them calls `setMinDate` and then `show(false)`, and another passes the current time as the minimum. The inner picker probably pulls a date that is too early back to the minimum by itself, so the result may well be valid, but the user is still offered months that cannot be kept. A column that simply starts at the right month is clearer than one that jumps back.

Take a minimum in June 2024 and a dialog that starts in June 2024, with no maximum. Under the present lines `maxYear` is -1, so setup leaves the month spinner alone, and it probably spans 0 to 11. Moving the month to July gives a year of 2024 in `tempCalendar`, `limitYear` is -1, and again nothing is limited. With the new lines `minMonth` is 5 and `minYear` is 2024, so setup and every later change within 2024 leave the values 5 to 11.

The second example has both limits in one year: a minimum in June and a maximum in September 2024. The present code sets the maximum value to 8 and the minimum value to 0, so January to May stay on offer, and it would even undo a higher start that the picker had chosen for itself. The new code leaves 5 to 8. This is why I don't want a separate block for the minimum next to the existing one: the two blocks would each write both ends and fight over the result.

So the rule goes into one static method, `limitMonthColumn`, used by both the setup step and the listener. It takes the year and both limits, decides whether that year is the minimum year, the maximum year or both, and returns at once if it is neither. Keeping -1 as the value for "not set" follows what `maxYear` already does and means a picker without a minimum never enters the new branch.

The part that needs most care is the month names. `NumberPicker` finds a displayed name by the distance of a value from the minimum value, not by the value itself. Cutting the end of the range is harmless, because the first names still match. Raising the start to 5 with twelve names in place would label June as January, so merely calling `setMinValue(minMonth)` is not an option.

The method therefore reads the names and the present range first, takes the names off, sets the new range and puts back the matching slice. Taking them off first avoids a moment in which the array and the range disagree. If the spinner has no names, `getDisplayedValues` returns null and the plain numbers are correct without further work. I prefer slicing the names the spinner already has over building a fresh list, since the picker may use short names or numerals depending on the locale.

I also let the method only narrow the column. The start is the larger of the limit and the present minimum value, and the end is the smaller of the limit and the present maximum value. The names on the spinner cover only the range it shows, so there would be nothing correct to display for a month outside it. Widening again in other years is left to `updateSpinners`, which the listener invokes just before this step; the present maximum handling already depends on that in the same way.

If a caller passes a minimum that is later than the maximum within the same year, the start ends up beyond the end. `Arrays.copyOfRange` would throw for that, where the present lines do not, so the method leaves the column untouched in that case. Two limits within the same month are fine and leave a single entry.

Scrolling the year is the other case worth thinking through. Going from March 2025 to 2024 with the June 2024 minimum puts March 2024 into `tempCalendar`, and the listener passes that to `setDate`. I leave the date itself alone there, because the inner picker has been given the same minimum and probably corrects the date before `updateSpinners` runs. That should be checked on a device, together with the title after `notifyDateChanged`. The column starts at June either way.

`POnValueChangeListener` is public and so is its five-argument constructor, so I keep that one and let it pass "no minimum" to a longer one. The two listeners created here use the longer form. The call in `onValueChange` now happens for every year rather than only the last, so I check that `monthPickerObj` is a `NumberPicker` before casting it; otherwise an unexpected object would start failing in years where it is harmless today.

The order of calls stays a requirement. The listeners copy the limits when they are created, so a minimum set afterwards does not reach them, exactly as for the maximum. The class comment mentions only `setMaxDate` in this respect, and the comments on `initialYear` and `setMinDate` become false, so all three need rewording. A picker that keeps its day column gets no month limits from here, since these listeners belong to the step that hides the day.

Tests should pin down `limitMonthColumn` on a spinner with values 0 to 11 and twelve names. A June minimum in the given year must leave 5 to 11 with June first, a September maximum must leave 0 to 8, both together must leave 5 to 8, and another year must change nothing. A reversed pair should leave the column as it was. Beyond that, a check through the dialog should start in the minimum year, scroll to the next year and come back, and confirm that January returns and then disappears again.

@@ -4,9 +4,9 @@
  * the inner dialog's DatePicker through its "mDatePicker" field, styles its number pickers and
  * registers this object for date changes, so the title follows the selection. showDialog and
  * getDialog hide the day column when their flag is false. On the spinner delegate they also
- * install POnValueChangeListener on the month and year spinners; it recomputes the date and caps
- * the month column in the maximum year. setMaxDate has to be called before that step, because the
- * listeners copy maxMonth and maxYear when they are created.
+ * install POnValueChangeListener on the month and year spinners; it recomputes the date and limits
+ * the month column in the minimum and maximum years. setMinDate and setMaxDate have to be called
+ * before that step, because the listeners copy the month and year limits when they are created.
  */
 package com.huawei.pay.ui.widget;
 
@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,10 +49,20 @@
     public DatePickerDialog dialog;
 
     /**
-     * Compared with maxYear when the listeners are installed, to decide whether the month column
-     * is capped right away.
+     * Compared with minYear and maxYear when the listeners are installed, to decide whether the
+     * month column is limited right away.
      */
     public int initialYear;
+
+    /**
+     * Zero-based month taken from Calendar.MONTH in setMinDate.
+     */
+    public int minMonth;
+
+    /**
+     * -1 means setMinDate has not been called, so no month is dropped at the start of the column.
+     */
+    public int minYear = -1;
 
     /**
      * Zero-based month taken from Calendar.MONTH in setMaxDate.
@@ -225,17 +236,49 @@
             Object mMonthSpinner = ReflectionUtils.getFieldValue(mDelegate, "mMonthSpinner");
             Object mYearSpinner = ReflectionUtils.getFieldValue(mDelegate, "mYearSpinner");
             if (mMonthSpinner instanceof NumberPicker) {
-                ((NumberPicker) mMonthSpinner).setOnValueChangedListener(new POnValueChangeListener(mDelegate, mMonthSpinner, mYearSpinner, this.maxMonth, this.maxYear));
-                // If the starting year is already the maximum year, the month column is capped
-                // now. Otherwise the listener caps it when the user reaches that year.
-                if (!(this.maxYear == -1 || this.initialYear != this.maxYear)) {
-                    ((NumberPicker) mMonthSpinner).setMaxValue(this.maxMonth);
-                    ((NumberPicker) mMonthSpinner).setMinValue(0);
-                }
+                ((NumberPicker) mMonthSpinner).setOnValueChangedListener(new POnValueChangeListener(mDelegate, mMonthSpinner, mYearSpinner,
+                        this.maxMonth, this.maxYear, this.minMonth, this.minYear));
+                // If the starting year is already the minimum or maximum year, the month column is
+                // limited now. Otherwise the listener limits it when the user reaches that year.
+                limitMonthColumn((NumberPicker) mMonthSpinner, this.initialYear, this.minMonth, this.minYear, this.maxMonth, this.maxYear);
             }
             if (mYearSpinner instanceof NumberPicker) {
-                ((NumberPicker) mYearSpinner).setOnValueChangedListener(new POnValueChangeListener(mDelegate, mMonthSpinner, mYearSpinner, this.maxMonth, this.maxYear));
-            }
+                ((NumberPicker) mYearSpinner).setOnValueChangedListener(new POnValueChangeListener(mDelegate, mMonthSpinner, mYearSpinner,
+                        this.maxMonth, this.maxYear, this.minMonth, this.minYear));
+            }
+        }
+    }
+
+    /**
+     * Leaves only the months inside the limits when the given year is the minimum or the maximum
+     * year, and does nothing in any other year. Months are zero-based and a limit year of -1 means
+     * no limit. Example: a minimum in June and a maximum in September of the same year leave the
+     * values 5 to 8.
+     */
+    public static void limitMonthColumn(NumberPicker monthPicker, int year, int minMonth, int minYear, int maxMonth, int maxYear) {
+        boolean isMinYear = minYear != -1 && year == minYear;
+        boolean isMaxYear = maxYear != -1 && year == maxYear;
+        if (!isMinYear && !isMaxYear) {
+            return;
+        }
+        // The column is only narrowed here, because the names on the picker cover no month
+        // outside the range it shows now.
+        int shownFirst = monthPicker.getMinValue();
+        int shownLast = monthPicker.getMaxValue();
+        int first = isMinYear ? Math.max(minMonth, shownFirst) : shownFirst;
+        int last = isMaxYear ? Math.min(maxMonth, shownLast) : shownLast;
+        if (first > last) {
+            // The minimum lies after the maximum, so there is no sensible range to show.
+            return;
+        }
+        // The picker finds a name by its distance from the minimum value. The names are taken off
+        // while the range changes and put back starting with the first month that is left.
+        String[] names = monthPicker.getDisplayedValues();
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        if (names != null) {
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(names, first - shownFirst, last - shownFirst + 1));
         }
     }
 
@@ -254,9 +297,15 @@
     }
 
     /**
-     * Only passed to the picker; no month column limit is derived from the minimum.
+     * Example: a time in the sixth month of its year gives minMonth 5 and minYear equal to that
+     * year. Once the month and year listeners are installed, the month column starts at that month
+     * in that year. The limit is also passed to the picker once one was found.
      */
     public void setMinDate(long milliseconds) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTime(new Date(milliseconds));
+        this.minMonth = minDate.get(2);
+        this.minYear = minDate.get(1);
         if (this.datePicker != null) {
             this.datePicker.setMinDate(milliseconds);
         }
@@ -364,12 +413,35 @@
 
         public Object yearPickerObj;
 
+        /**
+         * Zero-based first month that stays selectable in minYear.
+         */
+        public int minMonth;
+
+        /**
+         * -1 means there is no minimum.
+         */
+        public int minYear;
+
+        /**
+         * Limits the month column in the maximum year only.
+         */
         public POnValueChangeListener(Object datePickerObj, Object monthPickerObj, Object yearPickerObj, int maxValue, int limitYear) {
+            this(datePickerObj, monthPickerObj, yearPickerObj, maxValue, limitYear, 0, -1);
+        }
+
+        /**
+         * maxValue and limitYear describe the maximum, minMonth and minYear the minimum.
+         */
+        public POnValueChangeListener(Object datePickerObj, Object monthPickerObj, Object yearPickerObj, int maxValue, int limitYear,
+                int minMonth, int minYear) {
             this.datePickerObj = datePickerObj;
             this.monthPickerObj = monthPickerObj;
             this.yearPickerObj = yearPickerObj;
             this.maxValue = maxValue;
             this.limitYear = limitYear;
+            this.minMonth = minMonth;
+            this.minYear = minYear;
             // Reads "mTempDate" and "mCurrentDate", looking in the superclass when "mCurrentDate"
             // is not found. Either calendar field stays null if the value found is not an
             // android.icu Calendar.
@@ -412,10 +484,10 @@
             ReflectionUtils.invokeMethod(this.datePickerObj, "android.widget.DatePickerSpinnerDelegate", "setDate", this.tempCalendar.get(1), this.tempCalendar.get(2), this.tempCalendar.get(5));
             ReflectionUtils.invokeMethod(this.datePickerObj, "android.widget.DatePickerSpinnerDelegate", "updateSpinners");
             ReflectionUtils.invokeMethod(this.datePickerObj, "android.widget.DatePickerSpinnerDelegate", "updateCalendarView");
-            // Limit the month column when the maximum year is reached
-            if (this.tempCalendar.get(1) == this.limitYear) {
-                ((NumberPicker) this.monthPickerObj).setMaxValue(this.maxValue);
-                ((NumberPicker) this.monthPickerObj).setMinValue(0);
+            // Limit the month column when the minimum or maximum year is reached
+            if (this.monthPickerObj instanceof NumberPicker) {
+                limitMonthColumn((NumberPicker) this.monthPickerObj, this.tempCalendar.get(1), this.minMonth, this.minYear,
+                        this.maxValue, this.limitYear);
             }
             // Called last, so the date change listener, and through it updateTitle, sees the date
             // after the month cap.
